The reporter works out how long the pubpc request and the publish, unpublish and mute steps take by subtracting two times handed in by the callers. When the device clock is set back while a step runs, the result is negative, and that figure goes into both the QoS item and the debug log, where it distorts any average built on it.

A recorded duration should never be below zero; such a step should count as 0. The log line should still show that the two times were out of order, and by how much. Steps with times in order must report exactly what they do today.

Four reports here carry a duration: the pubpc request and the three track steps. Each takes startMs and endMs from the caller and puts endMs - startMs straight into duration_ms. The debug lines do the same subtraction again for their "in ... ms" text. Nothing checks that the end is at or after the start, so the sign of the result depends entirely on the clock that produced the two values.

That clock is the wall clock. PubTransport passes System.currentTimeMillis() as the end of a publish, and the start is probably read from the same source. On a phone this clock is not steady: network time or the user can move it at any moment. If it moves back by more than the step really took, the end lies before the start and the difference goes negative.

Take a publish of two tracks that starts at 5000 and, after the clock steps back, ends at 3200 with no error. Today the log says "pub-tracks of 2 tracks in -1800 ms: null" and the item carries duration_ms -1800 with error_code 0 and track_count 2. A step cannot take minus 1.8 seconds. Whoever averages these figures gets a result pulled down by a value that means nothing, and a real clock correction can be minutes or hours, which would drown many honest samples.

The cleanest cure would be a monotonic clock at the point where the steps are timed, but that belongs to the callers. These methods only receive two finished numbers and have no way to learn how much real time passed between them. Changing what startMs and endMs mean would also have to happen in every caller at once. So the rule I can enforce here is the one the reporter owns: what it is willing to write down as a duration.

For the item I choose 0 as the floor. Dropping duration_ms, or the whole item, would be the other option, but the item also carries the error code and, for track steps, the track count, and those are still true when the clock misbehaves. Leaving out the field would change the shape of a record that the receiving side probably expects to be uniform. A value of 0 keeps the field, its name and its numeric type, and it is the closest valid duration to a negative one.

The cost of the floor is that a zero from a clock change looks like a step that finished within the same millisecond. I do not want that lost altogether, so the debug line keeps the evidence. When the end is before the start it prints the same 0 and adds how far apart the two times are. I word it as the end being before the start, not as a clock change, because the order of the numbers is all the reporter really knows; a caller that mixes up its times would produce the same picture.

With the example above, the new log line reads "pub-tracks of 2 tracks in 0 ms (end 1800 ms before start): null", and the item has duration_ms 0 with the same error_code 0 and track_count 2. With start 1000 and end 1250, the pubpc line still begins "pubpc in 250 ms: " and the item still carries 250. The text for times in order is built from the same pieces as before, so anyone searching the logs for it finds it unchanged.

The rule lives in one small static method, durationMs, next to code, which already plays the same role for errors: it turns what the caller supplies into the value that is recorded. A second one, durationText, builds the log wording on top of it. That way the number in the log and the number in the item come from the same place and cannot drift apart.

The three track steps currently repeat the same pair of calls, one for the debug line and one for the item, differing only in the step name and the event. Applying the floor separately in each would leave three copies of a rule that has to hold everywhere, and a later track step could easily be written without it. I therefore let the shared private method take the event too and do both the logging and the recording. It is no longer just a debug helper, so its comment has to change, and I call it reportTracks so that it does not read as another form of the public report for signalling errors.

The order inside that method stays as it is in each track step now: the debug line first, then the item. The list size is read once and used for both, where today it is read once for the log and again for the item. The producers list still has to be non-null, and the comment saying so moves to the method where that matters. The public signatures do not move, so the calls in PubTransport compile as they are.

The boundaries are simple. Equal times give 0 both before and after, and no remark appears in the log, because the comparison is strictly end before start. One millisecond out of order gives 0 with a remark of 1 ms. The value handed on is still a long, so it is boxed just as the plain subtraction is today.

There is a limit I accept. If the clock jumps forward during a step, the duration comes out too large, and if it steps back by less than the step took, it comes out too small but still positive. Neither can be told from a genuine figure using two numbers alone, and a cap on long durations would hide slow networks, which is exactly what these items are meant to show. Only the impossible case is corrected here.

A test should start the reporter, call each of the four reports with an end before the start, and check that the kept item has duration_ms 0 while its error code and track count are intact. A second case with 1000 and 1250 should still give 250, and one with equal times should give 0. Covering all three track steps is worthwhile even though they now share a method, since it also pins each step to its own event.

@@ -3,7 +3,10 @@
  * connection request, track publish, unpublish and mute, ICE states). After start, it also turns
  * most of them into QoS items carrying durations and error codes. Until start is called, record
  * does nothing, so only logs are written. Each start builds a new QosReporter for the session,
- * aimed at the server from EnvConfig with event and task paths and a local log file.
+ * aimed at the server from EnvConfig with event and task paths and a local log file. The steps are
+ * timed by their callers with the wall clock, which may be set back while a step runs; a duration
+ * that would be negative for that reason is kept as 0, and the log line tells how far the times are
+ * out of order.
  */
 package com.qiniu.droid.rtc.report;
 
@@ -61,6 +64,28 @@
         return error == null ? 0 : error.getErrorCode();
     }
 
+    /**
+     * The duration of a step as its QoS item keeps it. The times are wall clock times, so the end
+     * can lie before the start when the clock is set back meanwhile; the step then counts as 0 ms,
+     * as a negative duration would only distort the figures made from the items.
+     */
+    private static long durationMs(long startMs, long endMs) {
+        return Math.max(0L, endMs - startMs);
+    }
+
+    /**
+     * The same duration for the log line. Times out of order are pointed out there, since the 0
+     * alone would look like a very quick step.
+     */
+    private static String durationText(long startMs, long endMs) {
+        String text = durationMs(startMs, endMs) + " ms";
+        if (endMs < startMs) {
+            // Example: start 5000 and end 3200 give "0 ms (end 1800 ms before start)".
+            text += " (end " + (startMs - endMs) + " ms before start)";
+        }
+        return text;
+    }
+
     /** Reports an error of the signalling connection. */
     public void report(String error) {
         Logging.e(TAG, "signal error: " + error);
@@ -82,28 +107,23 @@
     /** The pubpc request from start to end (ms), its error and reply. */
     public void reportPubPc(long startMs, long endMs, Object request, RtcError error, JSONObject reply) {
         // The reply may be null; then the pcid is left out of the log line.
-        Logging.d(TAG, "pubpc in " + (endMs - startMs) + " ms: " + error + (reply == null ? "" : ", pcid " + reply.optString("pcid")));
-        // Example: start 1000 and end 1250 record duration_ms 250, with the error's code or 0.
-        record(RtcEvent.EVENT_PUBLISH_PC, "duration_ms", endMs - startMs, "error_code", code(error));
+        Logging.d(TAG, "pubpc in " + durationText(startMs, endMs) + ": " + error
+                + (reply == null ? "" : ", pcid " + reply.optString("pcid")));
+        // Example: start 1000 and end 1250 record duration_ms 250, with the error's code or 0;
+        // start 1000 and end 400 record duration_ms 0.
+        record(RtcEvent.EVENT_PUBLISH_PC, "duration_ms", durationMs(startMs, endMs), "error_code", code(error));
     }
 
     public void reportPubTracks(long startMs, long endMs, List<TrackProducer> producers, RtcError error) {
-        report("pub-tracks", startMs, endMs, producers, error);
-        // producers must be non-null, since its size is both logged and recorded.
-        record(RtcEvent.EVENT_PUBLISH_TRACKS, "duration_ms", endMs - startMs, "error_code", code(error),
-                "track_count", producers.size());
+        reportTracks(RtcEvent.EVENT_PUBLISH_TRACKS, "pub-tracks", startMs, endMs, producers, error);
     }
 
     public void reportUnpubTracks(long startMs, long endMs, List<TrackProducer> producers, RtcError error) {
-        report("unpub-tracks", startMs, endMs, producers, error);
-        record(RtcEvent.EVENT_UNPUBLISH_TRACKS, "duration_ms", endMs - startMs, "error_code", code(error),
-                "track_count", producers.size());
+        reportTracks(RtcEvent.EVENT_UNPUBLISH_TRACKS, "unpub-tracks", startMs, endMs, producers, error);
     }
 
     public void reportMuteTracks(long startMs, long endMs, List<TrackProducer> producers, RtcError error) {
-        report("mute-tracks", startMs, endMs, producers, error);
-        record(RtcEvent.EVENT_MUTE_TRACKS, "duration_ms", endMs - startMs, "error_code", code(error),
-                "track_count", producers.size());
+        reportTracks(RtcEvent.EVENT_MUTE_TRACKS, "mute-tracks", startMs, endMs, producers, error);
     }
 
     public void reportIceState(boolean publisher, int state, String stateName, String pcid) {
@@ -114,9 +134,15 @@
     }
 
     /**
-     * Debug line shared by the three track steps; it keeps no QoS item.
+     * Shared by the three track steps: writes the debug line, then keeps the QoS item. Both go by
+     * durationMs, so they give the same duration even when the times are out of order.
      */
-    private void report(String step, long startMs, long endMs, List<TrackProducer> producers, RtcError error) {
-        Logging.d(TAG, step + " of " + producers.size() + " tracks in " + (endMs - startMs) + " ms: " + error);
+    private void reportTracks(RtcEvent event, String step, long startMs, long endMs,
+                              List<TrackProducer> producers, RtcError error) {
+        // producers must be non-null, since its size is both logged and recorded.
+        int trackCount = producers.size();
+        Logging.d(TAG, step + " of " + trackCount + " tracks in " + durationText(startMs, endMs) + ": " + error);
+        record(event, "duration_ms", durationMs(startMs, endMs), "error_code", code(error),
+                "track_count", trackCount);
     }
 }
